The tests for the user info plugin cover one save, one clear and saves with missing keys. Two everyday flows have no coverage. One is a different user logging in over an existing one, where the stored values and the push account should follow the new user. The other is clearing when nobody is logged in, where nothing should break and a later login should still work.

Every test here starts from a fresh Device and host, and setUp unbinds the shared push service. The current tests check three things. A full save stores phone, token and user_info and binds the pin as the account. A save followed by clearUserInfo empties "share_data" and unbinds. Saves missing token or pin behave in reduced ways. Each test runs only one user through the plugin. Nothing checks what happens when saveUserInfo is called a second time with a different user, which is what a switch of accounts looks like from the app side. Nothing calls clearUserInfo on an empty store either, which happens on a logout with no login before it.

I want both flows pinned down because they are where stale state would show up. A second save that keeps the old token, or a bind that keeps the old account, would leave a user receiving another user's pushes. A clear on an empty store that throws, or that leaves the push service stuck, would break the next login. I could fold these checks into the existing save and clear tests. Keeping them as separate, named tests makes a failure point at the flow that broke and leaves the current assertions as they are.

For the switch, I save tk-1 / 13800000000 / user-7 and then tk-2 / 13900000000 / user-8. Both saves carry all three keys, so whether the plugin clears the store first or only overwrites it, the expected map is the same: {phone=13900000000, token=tk-2, user_info=user-8}. The test therefore checks replacement without depending on how the plugin writes. The account must read user-8. Today nothing asserts this. The new test fails if the second bind is skipped and user-7 stays bound. I put this test right after the single-save test it builds on.

For the empty clear, the store starts empty and setUp has already unbound the account. So the expectations after clearUserInfo are "{}" and a null account, and the real check is that the exec call returns cleanly. I then run a full save of user-7 in the same test and expect {phone=13800000000, token=tk-1, user_info=user-7} with user-7 bound. That shows a clear on nothing leaves the plugin usable. I put this test after the existing clear test, before missingKeysOfTheUserInfo.

The TreeMap from stored() sorts the keys, so the expected strings keep the phone, token, user_info order used elsewhere. No helper changes. Both tests use save(), host.exec and the push field exactly as the other tests do, and they need no new imports.

@@ -54,11 +54,33 @@
     }
 
     @Test
+    public void savingAnotherUserReplacesTheStoredUserAndRebindsTheAccount() throws Throwable {
+        save(new JSONObject().put("token", "tk-1").put("phone", "13800000000").put("pin", "user-7"));
+        save(new JSONObject().put("token", "tk-2").put("phone", "13900000000").put("pin", "user-8"));
+        // Both saves write the same three keys, so the expected map is the second user's whether
+        // the plugin clears the store first or only overwrites it.
+        assertEquals("{phone=13900000000, token=tk-2, user_info=user-8}", stored().toString());
+        assertEquals("the push account follows the latest pin", "user-8", push.getAccount());
+    }
+
+    @Test
     public void clearUserInfoForgetsTheUserAndUnbindsTheAccount() throws Throwable {
         save(new JSONObject().put("token", "tk-1").put("phone", "13800000000").put("pin", "user-7"));
         host.exec("UserInfoService", "clearUserInfo", new JSONArray());
         assertEquals("{}", stored().toString());
         assertNull(push.getAccount());
+    }
+
+    @Test
+    public void clearUserInfoWithoutASavedUserLeavesNothingBehind() throws Throwable {
+        host.exec("UserInfoService", "clearUserInfo", new JSONArray());
+        assertEquals("{}", stored().toString());
+        assertNull(push.getAccount());
+
+        // A save after that clear still stores the user and binds the account.
+        save(new JSONObject().put("token", "tk-1").put("phone", "13800000000").put("pin", "user-7"));
+        assertEquals("{phone=13800000000, token=tk-1, user_info=user-7}", stored().toString());
+        assertEquals("the account binds after an empty clear", "user-7", push.getAccount());
     }
 
     @Test
